The nearby list and the friend search are the longest lists people scroll through, and they stay cheap only if the next page is added to what is already loaded and only the rows on screen have views. Today the tests wait for 20 people and then for 21. A screen that throws its first page away and builds it again, repeats a person in the search results, or creates a view for every row would still pass. We want both lists held to that cost, with every row read and the existing checks kept.

The cost of a long list of people lies in scrolling it. Each time the end is reached another page is loaded, and that can be a small step or a full rebuild. It is small when the new people are added behind those already there, and large when the screen starts over with everything it has. The test for these lists is the natural place to hold the screens to the small step, because it already drives both of them across a page boundary.

What the test checks at that boundary is thin. For the nearby list it waits until the adapter has 20 items, reads the first two rows, scrolls to the end, waits until the count is 21 and reads the last row. For the search it waits for 20, scrolls, waits for 21 and stops. Both waits look only at a number, and a number that ends up right says nothing of how it got there.

Take a screen that, on reaching the end, empties its list, tells the adapter, and then puts all 21 people in. The count goes from 20 to 0 to 21. The present wait asks only whether the count is 21, so it is satisfied, and the row at position 20 is right as well. Under the new lines the smallest count met at any notification is 0, which is below 20, so the test fails with a message naming that 0. A screen that adds one person goes from 20 to 21, the smallest count stays 20, and the test passes.

A second way to start over is to give the RecyclerView a new adapter for every page. The list then throws away the views it holds and makes them afresh, which is the most costly outcome while someone is scrolling. The count again reads 21. I therefore keep the adapter from before the scroll and compare it with the one the list has afterwards, by identity.

To see the counts in between I use an AdapterDataObserver, which the support library already offers and which needs nothing from the screens themselves. Polling in the wait could miss a short dip, since the emptying and the refilling may both happen between two looks. The observer is called at each notification, so a dip that is announced is always seen. It has to cover every kind of notification, because a screen may announce the emptying as a removed range or as a general change.

I considered going further and allowing only inserted ranges, so that a general change notification fails too. That would be stricter on redrawing, but it pins the way the adapter speaks to the list, and whether these two screens use inserted ranges still has to be checked. Keeping the loaded rows and the adapter is the part I can ask for without dictating style. Someone can tighten the observer later, since each kind of notification has its own method in it.

I also considered measuring time, and decided against it. A limit in milliseconds depends on the machine and on whatever serves the requests, so it would be either too loose to catch anything or a source of random failures. Counts of items and views give the same answer on every run and point straight at the cause.

The other half of the cost is the number of views. A RecyclerView is worth having only if it lays out the rows that fit, and a layout that lets it grow to its full height quietly defeats that. The existing comment about bringing the last row on screen so that its view exists tells me that rows off screen have none today. The new check says so outright: the list must have at least one child and fewer children than its adapter has items. For 21 people and 21 children it fails, and for 21 people and, say, 7 children it passes.

The lower bound matters there. Before the first layout a list has no children at all, and a check for fewer than the item count alone would pass without having seen anything. I ask only after rows have been read, so that a layout has taken place, and the bound guards against someone moving the call to an earlier point. I do not fix an exact number of children, since that follows from the screen size and the row height, which are free to change.

Rows deserve reading too, because a page loaded cheaply but wrongly is no gain. At present the nearby test reads positions 0, 1 and 20 and leaves 2 to 19 alone. I bring each position on screen in turn, read it, and compare it with the person registered for that place, nearest first. The comparison covers the phone number and the separator after it, so the row at position 5 must start with the phone of others.get(5). The distances already asserted for three rows stay exactly as they are, and I leave the rest out because their rounding would make the test recompute the app's arithmetic.

For the search results I have less to go on, since these lines establish neither their order nor the full text of a row. What can be required is that all 21 rows are different. If the second page brought back someone from the first, the count would still be 21 and the present test would be content, while a set of the row texts would hold only 20. This relies on each row showing something particular to the person, which is probably the nickname.

The full reading has to come after the second page has arrived. Walking through the first 20 rows beforehand would bring the last of them on screen, and that probably sets off the loading that the observer is meant to watch. So the first page gets only the check on views, placed after the two row reads that are already there, and the walk follows once the count is 21. The walk leaves the nearby list at its end, which is harmless because the next existing line scrolls back to position 0 before the clicks.

Both lists cross the boundary in the same way, so the scroll, the wait for 21 and the two new conditions belong together in one helper rather than twice in the test body. The wait keeps asking the list for its current adapter, as the present lines do. That way a replaced adapter shows up as a clear failure of the identity check and not as a wait that never ends. The observer is taken off again once the page is there, so the later walk and the clicks are not watched.

What the test should pin down in the end is short: crossing a page keeps the adapter and never drops below the 20 people already loaded, views exist for the screen and not for the whole list, and every person appears exactly once. If one of the screens turns out to break this, the failure shows a real cost in that screen, and it should be mended there instead of relaxing the check. The class comment gains a few words so that a reader knows the cost of a page is among the rules kept here.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** The rules that the chat jobs rest on: refused requests, paged lists of people, the IM's set-up. */
+/**
+ * The rules that the chat jobs rest on: refused requests, paged lists of people and what a page may
+ * cost, the IM's set-up.
+ */
 public class ChatRulesTest extends ChatTestBase {
 
     @Test
@@ -148,11 +154,18 @@
         waitFor(() -> near.getAdapter().getItemCount() == 20);
         assertEquals(others.get(0).phone + "|0.11km", joined(row(near, 0)));
         assertEquals(others.get(1).phone + "|0.22km", joined(row(near, 1)));
-        scrollToEnd(near);
-        waitFor(() -> near.getAdapter().getItemCount() == 21);
+        assertViewsForTheScreenOnly(near);
+        loadTheLastPage(near);
         // Brings the last row on screen so that its view exists before joined reads it.
         near.scrollToPosition(20);
         assertEquals(others.get(20).phone + "|2.34km", joined(row(near, 20)));
+        // The second page follows on the first: everyone is there once, still nearest first.
+        List<String> people = peopleIn(near);
+        assertEquals(others.size(), people.size());
+        for (int i = 0; i < others.size(); i++) {
+            assertTrue(people.get(i), people.get(i).startsWith(others.get(i).phone + "|"));
+        }
+        assertViewsForTheScreenOnly(near);
         near.scrollToPosition(0);
         click(row(near, 0));
         assertEquals(PersonDetailsActivity.class.getName(), shadowOf(nearBy).getNextStartedActivity().getComponent().getClassName());
@@ -166,8 +179,12 @@
         searchFor(search, R.id.et_search, "136592001");
         RecyclerView found = search.findViewById(R.id.recycler_view);
         waitFor(() -> found.getAdapter().getItemCount() == 20);
-        scrollToEnd(found);
-        waitFor(() -> found.getAdapter().getItemCount() == 21);
+        loadTheLastPage(found);
+        // No row twice, so the second page brought nobody whom the first had already.
+        List<String> matches = peopleIn(found);
+        assertEquals(21, matches.size());
+        assertEquals(21, new HashSet<>(matches).size());
+        assertViewsForTheScreenOnly(found);
     }
 
     @Test
@@ -196,4 +213,79 @@
         // phone, the name the IM has for Cat.
         assertRows(messages, "Ben has a new photo", "Bobby|" + cat.phone);
     }
+
+    /**
+     * Scrolls a list that has its first page of 20 to the end, and waits for the one person of the
+     * second page. That page may only add to the list: the adapter stays, and with it the views that
+     * can be used again, and the 20 people already loaded are never taken out and put back.
+     */
+    private void loadTheLastPage(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        FewestItems fewest = new FewestItems(adapter);
+        adapter.registerAdapterDataObserver(fewest);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        adapter.unregisterAdapterDataObserver(fewest);
+        assertSame(adapter, list.getAdapter());
+        assertTrue("Down to " + fewest.mCount + " people on the way", fewest.mCount >= 20);
+    }
+
+    /** The text of every row from first to last, each brought on screen before it is read. */
+    private List<String> peopleIn(RecyclerView list) throws Exception {
+        List<String> people = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            people.add(joined(row(list, i)));
+        }
+        return people;
+    }
+
+    /** Call it after a row has been read, since a list has no views before its first layout. */
+    private static void assertViewsForTheScreenOnly(RecyclerView list) {
+        int views = list.getChildCount();
+        int people = list.getAdapter().getItemCount();
+        assertTrue(views + " views for " + people + " people", views > 0 && views < people);
+    }
+
+    /** Keeps the smallest number of items that an adapter had at any change it told of. */
+    private static class FewestItems extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> mAdapter;
+        private int mCount;
+
+        FewestItems(RecyclerView.Adapter<?> adapter) {
+            mAdapter = adapter;
+            mCount = adapter.getItemCount();
+        }
+
+        @Override
+        public void onChanged() {
+            look();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            look();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            look();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            look();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            look();
+        }
+
+        private void look() {
+            mCount = Math.min(mCount, mAdapter.getItemCount());
+        }
+    }
 }
